The round-trip tests stop once a settings tree has been read back from XML. Nothing checks that a tree which came from a parsed file can itself be saved and still hold the same settings. Cover that case, since opening a file and saving it again must not lose or alter anything.

The class comment lists three routes, and each one ends at reading. On the XOM route the last steps compare `describe(tree)` with `describe(read)` and check that a missing attribute gives null. After that, `read` is dropped. A `XomElement` is therefore proven readable, but it is never handed to the writer. Opening a saved file and saving it again would do exactly that, so a fault there would go unnoticed by this test.

I want one more test that builds the tree, writes it, parses it with XOM, and then writes the parsed tree. The second XML text has to be read by something. Parsing it with XOM again would work, but any misreading in the wrapper would then sit on both sides of the second write. Converting the text with `JSONML.toJSONObject` and wrapping the result in `JsonMLElement` gives a different reader at the end, and the class comment already names that route as one that is checked on its own. I compare descriptions rather than the two XML texts, because attribute order and layout may differ without the settings being different.

The special characters are the interesting edge. Take an attribute value `a & b`: the first XML holds `a &amp; b`, and the XOM element holds `a & b` again. The second write must escape it afresh. If it did not, the text would carry a bare ampersand and the conversion would fail or give another value. If the value were escaped twice, the final description would show `a &amp; b` and the comparison would fail. With the present checks, neither fault in writing a `XomElement` is detected.

The writer probably relies only on the `Element` interface, so I expect no production code to change, though running the new test still has to confirm that. The existing assertions stay as they are. The class comment should mention the second write, because the three routes alone no longer describe everything the class checks.

@@ -2,7 +2,8 @@
  * Builds a small settings tree with nested children and attribute values that contain XML special
  * characters. It then checks that the tree reads back unchanged by three routes: XML written and
  * parsed with XOM, JSONML held directly by the elements, and JSONML converted from the XML text by
- * org.json. Trees are compared through a text description built only with the Element interface,
+ * org.json. A tree read through XOM is also written to XML again, as when an opened file is saved.
+ * Trees are compared through a text description built only with the Element interface,
  * so every reader is tested through the same API.
  */
 package com.daltevex.persistence;
@@ -101,6 +102,21 @@
         assertEquals(null, read.getAttributeValue("missing"));
     }
 
+    /** Opening an XML file and saving it again: the writer is given XOM elements, not the factory's. */
+    @Test
+    void xmlWrittenFromXomElementsGivesSameTree() throws Exception {
+        Element tree = tree();
+        nu.xom.Document document = new Builder(false).build(new ByteArrayInputStream(toXml(tree).getBytes(StandardCharsets.UTF_8)));
+        Element opened = new XomElement(document.getRootElement());
+
+        // The parsed values hold plain characters such as &, so they must be escaped a second time.
+        // The result is read by org.json, so that XomElement is not checked against itself.
+        String json = JSONML.toJSONObject(toXml(opened)).toString();
+        Element read = new JsonMLElement(Json.parse(json));
+
+        assertEquals(describe(tree), describe(read));
+    }
+
     @Test
     void jsonMLReadBackGivesSameTree() {
         JsonMLElement tree = (JsonMLElement) tree();
